Searching for players while someone types an invite has no support in the invite service. Every keystroke can start its own search, and a slow older answer can overwrite a newer one. Offer a type-as-you-go search that waits for a short pause and delivers only results for the latest query. Existing searches stay as they are.

`searchUserForMatchInvite` takes one `SearchPlayerDTO` and returns an `Observable<UsersFoundDTO>` for that single request. Nothing ties one search to the next, so a screen that searches on each text change gets several independent observables. If the answer for an earlier text is slower than the answer for a later one, it arrives last and the list shows the wrong players. `InviteRepository` calls this search and its group counterpart with one body at a time, so each screen would have to solve the ordering itself.

I want a single helper that works on a stream of queries. `debounce` drops queries that are replaced within the pause, and `switchMap` disposes the running search when a newer query gets through. I make it a top-level extension on `Observable<SearchPlayerDTO>` that receives the search as a function, so it serves the group, match and profile searches alike. A method with a body inside `InviteService` is the obvious alternative, but Retrofit implements that interface through a proxy and would probably reject a method without an HTTP annotation.

Threading needs care. `debounce` emits on the computation scheduler, and the Retrofit adapter probably executes the call on the subscribing thread. A slow search would then block the very worker that has to deliver the next query, so each inner search needs `subscribeOn(Schedulers.io())`. Results therefore arrive on a background thread, and a screen must still use `observeOn`. A failed search ends the stream, because hiding the error would look like an empty result; a caller with a hot query source can apply `retry()`.

Take queries at 0, 100 and 1000 ms. With one subscription per query, today's method starts three searches, and their results can arrive in any order. With a 300 ms pause, the first query is dropped, the second starts at 400 ms and the third at 1300 ms. If the second is still running at 1300 ms, it is disposed and only the third result is delivered. A test with a `TestScheduler` behind both the computation and io schedulers should pin down those start times, the disposal of the older search, and that an error reaches the subscriber.

@@ -24,6 +24,7 @@
 import com.norvovia.app.data.store.remote.tool.BasicValidTokenAuthInterceptor
 import com.norvovia.app.presentation.ui.register.api.checkPhonePost
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
@@ -104,6 +105,10 @@
         @Body body: SearchPlayerDTO
     ): Observable<UsersFoundDTO>
 
+    /**
+     * Like the other searches, this runs one independent request per subscription. To search while
+     * the user is typing, pass it to searchUsersAsTyped.
+     */
     @POST("Matches/SearchUsers")
     fun searchUserForMatchInvite(
         @Header("View")
@@ -200,3 +205,18 @@
     }
 
 }
+
+/**
+ * Runs search for the latest query once no newer one has arrived for pauseMillis. A newer query
+ * disposes the search still running, so an older result never follows a newer one.
+ *
+ * Results arrive on a background thread. A failed search ends the stream with its error; callers
+ * with a hot source of queries can apply retry() to keep listening.
+ */
+fun Observable<SearchPlayerDTO>.searchUsersAsTyped(
+    pauseMillis: Long = 300,
+    search: (SearchPlayerDTO) -> Observable<UsersFoundDTO>
+): Observable<UsersFoundDTO> =
+    debounce(pauseMillis, TimeUnit.MILLISECONDS)
+        // debounce emits on a computation thread, which a blocking search must not hold up.
+        .switchMap { query -> search(query).subscribeOn(Schedulers.io()) }
